The page indicator above our pagers only displays titles. Tapping the title of the next or a later page does nothing, and the touch falls through to whatever lies behind the view. Users expect that tapping a title opens its page, as tab strips do. Titles should work as tap targets once a pager is attached. A tap on a visible title should scroll the pager to that page. Drags and cancelled gestures should do nothing. Drawing and the page change callbacks passed on to the registered listener must stay exactly as they are.

Today the indicator is a plain View that implements ViewPager.OnPageChangeListener. setViewPager only calls pager.setOnPageChangeListener(this) and does not keep the pager. Without that reference the view cannot send the pager anywhere, even if it knew which title was touched. There is no onTouchEvent override, so the default View handling applies. The view is not clickable, so it does not consume the down event. A tap on a title therefore reaches the parent and the pager never moves. That is the gap.

The first part of the fix is to keep the pager. setViewPager stores it in a field as well as registering the listener, and its javadoc should say so. All three activities that use the indicator call setViewPager, so every existing screen gains tapping without any change on its side. A view that never gets a pager keeps today's touch behaviour, because the new onTouchEvent falls back to super.onTouchEvent when mPager is null, when there is no title provider, or when the provider is empty.

The second part is hit testing, and it must agree exactly with what onDraw paints. Otherwise a tap lands on a title other than the one under the finger. onDraw starts at getPaddingLeft(). It shifts left by mPositionOffset times the width of the current title plus mSpacing. It then walks from mPosition while i is below size() and x is below getWidth(), and after each title it adds that title's width plus mSpacing. I do not want a second copy of the start-x formula that could drift from the first. So I move it into a small private helper, firstTitleX, and onDraw calls it. The comment that explained the start position moves with the formula. The loop that follows stays as it is. The hit test, titleAt, uses the same helper, the same loop bounds and the same advance. The only difference is that it compares instead of drawing.

The gap between titles is mSpacing, which equals the text size. If only the glyph extents counted, a tap in that gap would do nothing, and the gap is as wide as a character. I give each title half the gap on either side, so the region of title i runs from x minus mSpacing/2 up to, but not including, x plus its width plus mSpacing/2. Neighbouring regions meet without overlapping, and every point between the first title's left half-gap and the last drawn title's right half-gap maps to exactly one page. A tap further left, or past the last drawn title, returns -1 and is ignored.

An example with made-up measurements: padding 0, mSpacing 16, mPosition 0, mPositionOffset 0, and measureText giving 40 for both of the first two titles. They are drawn at x 0 and x 56. A tap at x 60 does nothing today. With the change, title 0 owns [-8, 48) and title 1 owns [48, 104), so 60 maps to position 1 and the pager gets setCurrentItem(1, true). Mid-scroll the regions follow the drawing. With mPositionOffset 0.5 the start is 0 - 0.5 × (40 + 16) = -28, so title 0 owns [-36, 20) and title 1 starts at 28 and owns [20, 76). A tap at x 10 then selects page 0, which is the title the user sees under the finger.

For the gesture I use a simple tap detector instead of a GestureDetector. The view needs only one decision: did the finger go down and up without travelling? ViewConfiguration.getScaledTouchSlop gives the platform threshold, read once in the constructor. On ACTION_DOWN I record the coordinates, mark a tap as possible and return true, so that the rest of the gesture comes to this view. On ACTION_MOVE, travel beyond the slop on either axis ends the tap. On ACTION_UP, if the tap is still possible, I look up the title under the up position, call performClick for accessibility consistency and smooth-scroll the pager. ACTION_CANCEL just clears the state. I use the up position rather than the down position because the page shown under the finger when it lifts is the one the user is aiming at. Inside the slop the two positions differ by a few pixels at most.

One consequence a caller could notice: with a pager and titles present, the indicator now consumes touches that used to fall through to its parent. That is inherent to making it tappable. Nothing in the activities suggests they rely on touches passing through the indicator, but it is worth checking in each layout. The view stays non-clickable in the View sense, so performClick only matters if someone later attaches a click listener.

I call setCurrentItem with smooth scrolling. The pager then reports onPageScrolled as it moves, the indicator slides its titles as it already does, and the registered listener receives onPageSelected and the scroll callbacks unchanged. That keeps BroadcastActivity's and NavActivity's listeners working with no change. Tapping the current title calls setCurrentItem with the current item. To my understanding of ViewPager that is harmless, so I do not special-case it. If the pager has no adapter, ViewPager probably ignores the call, and positions from the title provider that exceed the adapter count are probably clamped by the pager. The indicator never indexes beyond size() itself.

The alternatives the code hints at are weaker. I could set an OnClickListener and work out the position from the last touch, but then the position would have to be stashed across callbacks, and drags would count as clicks. I could compute hit regions once in onDraw and cache them, but they depend on mPositionOffset, which changes on every scroll frame. Recomputing from firstTitleX at the moment of the tap is cheap, since it only loops over the titles that fit on screen, and it is always current.

Titles before mPosition are not drawn, so they are not hit-testable either. That matches what the user can see. The drawing loop stops once x reaches getWidth(), and the hit test stops at the same point, so a title that starts off-screen cannot be tapped. A title that starts on-screen but runs past the edge can still be tapped on its visible part.

A test should place the indicator with a fixed width and known padding, attach a pager with a few pages and a title provider, and send down and up at the centre of the second title. It should then check that the pager's current item becomes 1. A second case should move more than the touch slop between down and up and check that the page does not change. A third should use a view with no pager and check that onTouchEvent returns false for the down event, as it does now. A mid-scroll case with mPositionOffset 0.5 should pin the shifted regions from the second example. Drawing output should compare identical before and after, because onDraw only delegates the same expression.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvato.R;
 import com.renvato.app.util.TypefaceHelper;
@@ -14,7 +16,7 @@
 /**
  * Draws the titles of a pager's pages in a row, the current page's title first, and slides them
  * along as the pager scrolls. It is the pager's page change listener and hands every callback on
- * to the listener set with setOnPageChangeLister.
+ * to the listener set with setOnPageChangeLister. Tapping a title scrolls the pager to its page.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,7 +28,12 @@
 
     private TitleProvider mTitleProvider;
     private ViewPager.OnPageChangeListener mListener;
+    private ViewPager mPager;
     private Paint mPaint;
+    private float mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapping;
     private float mAlphaActive;
     private float mAlphaInactive;
     private float mSpacing;
@@ -50,6 +57,8 @@
 
         // The gap between two titles is the text size.
         mSpacing = mPaint.getTextSize();
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTitleProvider(TitleProvider provider) {
@@ -58,9 +67,10 @@
     }
 
     /**
-     * Makes this view the pager's page change listener.
+     * Makes this view the pager's page change listener and the pager the target of taps on titles.
      */
     public void setViewPager(ViewPager pager) {
+        mPager = pager;
         pager.setOnPageChangeListener(this);
     }
 
@@ -82,11 +92,8 @@
             return;
         }
 
-        // The current title starts at the left padding and moves left by the share of its own
-        // width the pager has scrolled; the titles after it follow in a row.
-        float x = getPaddingLeft();
-        String current = title(mPosition);
-        x -= mPositionOffset * (mPaint.measureText(current) + mSpacing);
+        // The titles after the current one follow it in a row.
+        float x = firstTitleX();
         float y = getPaddingTop() - mPaint.getFontMetrics().ascent;
         int baseAlpha = mPaint.getAlpha();
 
@@ -104,6 +111,65 @@
     private String title(int position) {
         String title = mTitleProvider.getTitle(position);
         return title != null ? title : "";
+    }
+
+    /**
+     * The current title starts at the left padding and moves left by the share of its own width
+     * the pager has scrolled.
+     */
+    private float firstTitleX() {
+        return getPaddingLeft() - mPositionOffset * (mPaint.measureText(title(mPosition)) + mSpacing);
+    }
+
+    /**
+     * Returns the position of the title drawn at the given x, or -1 if there is none. Each title
+     * owns half of the gap on either side of it.
+     */
+    private int titleAt(float touchX) {
+        float x = firstTitleX();
+        float halfSpacing = mSpacing / 2;
+        for (int i = mPosition; i < mTitleProvider.size() && x < getWidth(); i++) {
+            float width = mPaint.measureText(title(i));
+            if (touchX >= x - halfSpacing && touchX < x + width + halfSpacing) {
+                return i;
+            }
+            x += width + mSpacing;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPager == null || mTitleProvider == null || mTitleProvider.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapping) {
+                    mTapping = false;
+                    int position = titleAt(event.getX());
+                    if (position >= 0) {
+                        performClick();
+                        mPager.setCurrentItem(position, true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapping = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
